A page that calls popToPage, startPageRenderCheck, finishCustomRenderCheck or stopPageRenderCheck hears nothing back, so its script cannot tell a successful call from one dropped for a missing name, an unknown page or a missing activity. Each of these calls should answer its callback tag: an empty success when the work was handed over, otherwise an error giving the reason, worded like the existing errors where they fit. Calls without a tag should stay silent. A stop sent right after a start must also take effect after that start, and do nothing but report the error when there is no activity.

I start from what a script can learn from these four calls today. popToPage, startPageRenderCheck, finishCustomRenderCheck and stopPageRenderCheck do their work, or decline to do it, and never use the command's callback tag. The comments on popToPage, startPageRenderCheck and finishCustomRenderCheck say outright that no callback is sent. A page that passes a tag and waits for an answer waits forever, whatever happened.

The silence matters most where a call is dropped. In popToPage, missing arguments, an empty name and a null proxy from ActivityStack.goBack all fall through nested conditions to the end of the runnable. In startPageRenderCheck, a null parentActivity or null arguments lead to a bare return. In finishCustomRenderCheck, a null parentActivity skips customEnd. A script cannot distinguish any of these from success, and only a developer stepping through the native side could.

The conventions for an answer already exist. backToPage reports a name it does not find with "(-201)指定的PageName未找到", and getRegisteredPageList answers a bad call with "illegal parameters". Both pass the text as the second argument of callBackToH5 with null after it. I want the same two situations to produce the same two texts here, so a script needs only one way of recognising them. I therefore hold both texts in constants and let the existing sites use them, with their characters unchanged.

The third situation, no activity to work on, has no text I can borrow from those sites. I give it "no page to act on". Reusing "illegal parameters" would be misleading, because the arguments may be perfectly good and the page host simply gone. I leave out a numeric prefix, since a new number might collide with a code that other plugins probably already use, and I have no basis for choosing one.

Next is how to send the answer. Calling callBackToH5 directly in every branch would work, but these four methods have never needed a tag, so existing pages probably call them without one. I do not want to start pushing replies with an empty tag into pages that never asked. A small private helper, replyToH5, reads the tag, returns if it is empty, and otherwise sends either the empty success or the error. It is private and has no JavascriptInterface annotation, so it adds nothing to what JavaScript can call.

For popToPage I keep the command itself instead of only its arguments, because the tag lives on the command. The nested conditions become early exits: an empty name ends in the parameter error, a null proxy ends in the not-found error, and only then do onPopBack and popPageWithCallback run, in the same order and with the same values as now. Treating null arguments as an empty name folds two causes into one answer, which suits a script that has to fix its call either way.

Take popToPage with the name "detail" and a callback tag, where no activity is registered under that name and goBack gives null. Under the present code the inner block is skipped and the script hears nothing. With the change it receives "(-201)指定的PageName未找到". If the name is missing altogether, today's result is again silence, while the new result is "illegal parameters", and goBack is not called in either version.

A successful pop has a wrinkle. By the time the success reply goes out, goBack has already run, and the page that asked is probably on its way to being closed. The answer may reach a web view that no longer cares. I still send it, because withholding it would leave the one case where a caller sees silence after a good call, and I place it after the two pop notifications so it cannot precede them. How callBackToH5 treats a web view that is being torn down still has to be checked.

In startPageRenderCheck I split the joint condition into two, so each cause gets its own answer. Arguments are examined first: if both are missing, the caller learns about its own mistake, which it can act on. Success is sent once startCustomWatch returns. I considered answering from onComplete instead, but that would turn the reply into a message about the end of the watch, and a failure to start would still need a separate path. An acknowledgement that the watch has been handed over is the simpler contract.

stopPageRenderCheck needs more than a reply. It calls customStop directly on the thread the call arrives on, whereas startPageRenderCheck posts its work to mHandler. If a script calls start and then stop at once, the stop can run while the start is still queued; the start then runs afterwards and leaves a watch that nobody stops. Replying with success in that state would be a false statement, so I fix the order along with the reply.

To see it with values, suppose the script sends start with a time of 3000 and immediately sends stop. Today customStop may run first, against a watch that is not yet started, and startCustomWatch follows with 3000. With stop posted to the same handler, the queue holds start and then stop, so customStop always comes second, and the two success replies are sent in that order too.

Posting does shift when the activity is read. Stop now looks at parentActivity when its runnable runs, as start and finish already do. If it is null there, I send the no-page error and skip customStop, where today null is passed on. Capturing the activity at call time is the alternative, but it would make stop act on a different reading of the field from its siblings. A stop for an activity that is gone probably has nothing left to end; whether PageWatchManager does anything useful with a null activity is worth checking.

finishCustomRenderCheck becomes shorter. The activity check moves to the front with its error, and the explicit test for the userInfo key goes away, because userInfo is handed the arguments directly, just as stop does it. The comment on stop says the result is null without arguments, and a missing key should be the same, which I confirm before relying on it. loadSuccess keeps its present rule: true when there are no arguments, and true when the key is absent.

Tests should pin down each answer with a tag and complete silence without one, for all four calls. For popToPage that means the missing name, the unknown name and the success after both notifications. For the render check it means the null activity in all three calls, null arguments in start, and start followed by stop reaching PageWatchManager in that order. The plugin is registered elsewhere through its no-argument constructor, which stays as it is, so registration needs no attention.

@@ -37,6 +37,26 @@
 
 public class H5PagePlugin extends H5Plugin {
     public String TAG = "Page_a";
+
+    private static final String ERROR_ILLEGAL_PARAMETERS = "illegal parameters";
+    private static final String ERROR_PAGE_NOT_FOUND = "(-201)指定的PageName未找到";
+    private static final String ERROR_NO_PAGE = "no page to act on";
+
+    /**
+     * Answers a command whose callback tag is optional. Without a tag nothing is sent. A null
+     * error sends the empty success callback, any other value is sent as the error text.
+     */
+    private void replyToH5(H5URLCommand command, String error) {
+        String tagName = command.getCallbackTagName();
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        if (error == null) {
+            callBackToH5(tagName, null);
+        } else {
+            callBackToH5(tagName, error, null);
+        }
+    }
 
     /**
      * Builds render-check settings from the arguments. A missing key keeps its default: -1 for
@@ -182,7 +202,7 @@
                         }
                     }
                     if (targetPosition == -1) {
-                        H5PagePlugin.this.callBackToH5(command.getCallbackTagName(), "(-201)指定的PageName未找到", null);
+                        H5PagePlugin.this.callBackToH5(command.getCallbackTagName(), ERROR_PAGE_NOT_FOUND, null);
                     } else {
                         H5PagePlugin.this.callBackToH5(command.getCallbackTagName(), null);
                     }
@@ -218,7 +238,8 @@
 
     /**
      * Ends the custom render watch for parentActivity. loadSuccess is true both when there are no
-     * arguments and when the key is missing. No callback is sent to JavaScript.
+     * arguments and when the key is missing. Replies with success once the watch is told to end,
+     * or with an error when there is no parent activity.
      */
     @JavascriptInterface
     public void finishCustomRenderCheck(String argument) {
@@ -226,17 +247,14 @@
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> userInfo;
+                if (H5PagePlugin.this.parentActivity == null) {
+                    H5PagePlugin.this.replyToH5(command, ERROR_NO_PAGE);
+                    return;
+                }
                 JSONObject arguments = command.getArgumentsDict();
                 boolean loadSuccess = arguments == null || arguments.optBoolean("loadSuccess", true);
-                if (arguments == null || !arguments.has("userInfo")) {
-                    userInfo = null;
-                } else {
-                    userInfo = H5PagePlugin.userInfo(arguments);
-                }
-                if (H5PagePlugin.this.parentActivity != null) {
-                    PageWatchManager.getInstance().customEnd(H5PagePlugin.this.parentActivity, loadSuccess, userInfo);
-                }
+                PageWatchManager.getInstance().customEnd(H5PagePlugin.this.parentActivity, loadSuccess, H5PagePlugin.userInfo(arguments));
+                H5PagePlugin.this.replyToH5(command, null);
             }
         });
     }
@@ -265,7 +283,7 @@
                     H5PagePlugin.this.callBackToH5(p, jsonArray);
                     return;
                 }
-                H5PagePlugin.this.callBackToH5(p, "illegal parameters", null);
+                H5PagePlugin.this.callBackToH5(p, ERROR_ILLEGAL_PARAMETERS, null);
             }
         });
     }
@@ -295,26 +313,31 @@
     /**
      * Goes back through ActivityStack.goBack to the activity registered under name, then passes
      * name and the optional info object to that activity's onPopBack and to CtripPageManager. info
-     * is null when absent. An empty name, a null proxy or missing arguments do nothing, and no
-     * callback is sent in any case.
+     * is null when absent. Missing arguments or an empty name reply with the illegal parameters
+     * error, and a null proxy with the -201 error. Success is sent after both have been told of
+     * the pop.
      */
     @JavascriptInterface
     public void popToPage(String argument) {
-        final JSONObject argumentsDict = new H5URLCommand(argument).getArgumentsDict();
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (argumentsDict != null) {
-                    String name = argumentsDict.optString("name");
-                    JSONObject info = argumentsDict.optJSONObject("info");
-                    if (!TextUtils.isEmpty(name)) {
-                        ActivityStack.ActivityProxy proxy = ActivityStack.goBack(H5PagePlugin.this.parentActivity, name);
-                        if (proxy != null) {
-                            proxy.onPopBack(name, info);
-                            CtripPageManager.instance().popPageWithCallback(proxy, name, info);
-                        }
-                    }
-                }
+        final H5URLCommand command = new H5URLCommand(argument);
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject argumentsDict = command.getArgumentsDict();
+                String name = argumentsDict != null ? argumentsDict.optString("name") : "";
+                if (TextUtils.isEmpty(name)) {
+                    H5PagePlugin.this.replyToH5(command, ERROR_ILLEGAL_PARAMETERS);
+                    return;
+                }
+                JSONObject info = argumentsDict.optJSONObject("info");
+                ActivityStack.ActivityProxy proxy = ActivityStack.goBack(H5PagePlugin.this.parentActivity, name);
+                if (proxy == null) {
+                    H5PagePlugin.this.replyToH5(command, ERROR_PAGE_NOT_FOUND);
+                    return;
+                }
+                proxy.onPopBack(name, info);
+                CtripPageManager.instance().popPageWithCallback(proxy, name, info);
+                H5PagePlugin.this.replyToH5(command, null);
             }
         });
     }
@@ -439,8 +462,9 @@
     /**
      * Configures and starts PageWatchManager's custom watch for parentActivity in this order: page
      * id and name, userInfo as extra params, H5 options, then startCustomWatch with the margins
-     * and disable flag from pageRenderCheckParams. Nothing happens without a parent activity or
-     * arguments, and no callback is sent.
+     * and disable flag from pageRenderCheckParams. Without arguments or a parent activity no watch
+     * is started and an error is sent. The success callback means the watch was started, not that
+     * it has completed.
      */
     @JavascriptInterface
     public void startPageRenderCheck(String argument) {
@@ -449,7 +473,12 @@
             @Override
             public void run() {
                 JSONObject arguments = command.getArgumentsDict();
-                if (H5PagePlugin.this.parentActivity == null || arguments == null) {
+                if (arguments == null) {
+                    H5PagePlugin.this.replyToH5(command, ERROR_ILLEGAL_PARAMETERS);
+                    return;
+                }
+                if (H5PagePlugin.this.parentActivity == null) {
+                    H5PagePlugin.this.replyToH5(command, ERROR_NO_PAGE);
                     return;
                 }
                 // pageId and pageName go to the page watch entry, pageId first.
@@ -487,17 +516,30 @@
                         }
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * Runs directly on the calling thread, not posted. userInfo is null without arguments, and
-     * parentActivity is passed even when null.
+                H5PagePlugin.this.replyToH5(command, null);
+            }
+        });
+    }
+
+    /**
+     * Stops the custom watch for parentActivity. It is posted like startPageRenderCheck, so a stop
+     * called right after a start cannot overtake it. userInfo is null without arguments. Replies
+     * with success once the watch is told to stop, or with an error when there is no parent
+     * activity.
      */
     @JavascriptInterface
     public void stopPageRenderCheck(String argument) {
-        H5URLCommand command = new H5URLCommand(argument);
-        PageWatchManager.getInstance().customStop(this.parentActivity, userInfo(command.getArgumentsDict()));
+        final H5URLCommand command = new H5URLCommand(argument);
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (H5PagePlugin.this.parentActivity == null) {
+                    H5PagePlugin.this.replyToH5(command, ERROR_NO_PAGE);
+                    return;
+                }
+                PageWatchManager.getInstance().customStop(H5PagePlugin.this.parentActivity, H5PagePlugin.userInfo(command.getArgumentsDict()));
+                H5PagePlugin.this.replyToH5(command, null);
+            }
+        });
     }
 }
